A coupon carries its discount kind, amount, discount bounds and price limits, but only as raw values. Nothing in the coupon model can say whether a coupon applies to a given selling price, how much it takes off, or which coupon in a list saves the most, so each screen has to work that out itself and the answers can drift apart. The coupon should answer all three, and when it does not apply it should give the reason. Existing properties, construction and the parcelled form must stay as they are.

The constructor already holds everything a discount calculation needs. There is couponDscType with its codes A and P, an amount, the pair amountMinimum and amountMaximum, and then maximumSellingPrice, minimumPayment and minimumSellingPrice. All of these are plain values. The header names only quantityStatus and isFixedPolicy as members that interpret raw codes, and neither of them says anything about money. A screen that wants to show a price after the coupon therefore has to combine these fields on its own.

The DiscountType enum shows that the interpretation was intended but never finished. It declares A, P and NONE, and its comment only calls NONE "the third value", which does not say when it applies. No member of the class converts couponDscType into it. The first step is a computed discountType that ignores case and gives NONE for null or an unknown code. The CouponStatus enum just above it also has a NONE constant, so a fallback value of that name fits the class.

There is a trap beside it. isFixedPolicy sounds as if it separates a fixed amount from a rate, but it compares couponPolicyType with "F", and that is a different code from couponDscType. I leave the method alone and do not use it in the calculation. Building the discount on it could treat a percentage as an amount of money whenever the two codes disagree.

The eligibility check should return a reason and not a Boolean. A screen that greys out a coupon probably wants to say whether it is used, expired, sold out or simply below the price threshold. With a Boolean, the screen would have to repeat the same conditions to find out which one failed, and that repetition is what I want to remove. An enum beside DiscountType keeps the set of reasons closed, and a caller that only needs yes or no compares with APPLICABLE.

The order of the checks decides which reason wins when several hold. I put the state of the coupon first: redeemed, expired, out of stock, then an unknown discount code, and the price limits last. A redeemed coupon then reports REDEEMED at any price, so nobody is told to spend more for a coupon that is already used. Stock is only checked while isDownloaded is false, because a user who already holds the coupon should not lose it when the remaining quantity reaches zero.

For the price limits I read 0 as "no limit", since these are non-null Int fields and have no other way to express an absent limit. The lower threshold is the largest of 0, minimumSellingPrice and minimumPayment, and a price equal to the threshold is accepted. maximumSellingPrice only counts when it is above 0, and a price equal to it is accepted as well. Including 0 in the lower threshold also rejects a negative price as PRICE_TOO_LOW, which the later clamping relies on.

The meaning of minimumPayment is the one real assumption. It could be the order value needed to use the coupon, or the sum that must still be paid after the discount. I take the first reading, because it sits between two selling price limits and most probably states a condition of the same kind. That still has to be checked against the service that supplies the coupons. Writing the chosen meaning beside the constructor parameter makes the assumption easy to find and correct.

For a fixed coupon the discount is simply amount. For a rate coupon it is the selling price times amount divided by 100, rounded down, then raised to amountMinimum and lowered to amountMaximum where those are set. I apply the two bounds to rates only, since a fixed amount has nothing that varies and needs bounding. If the bounds ever contradict each other, amountMaximum wins because it is applied last, and that is the cautious choice for a price shown to a customer.

Take a coupon with couponDscType "P", amount 15 and amountMaximum 10000, not redeemed or expired, with no other limits and stock available, against a selling price of 89900. Today the class offers only those raw values, and DiscountType.P is never produced from the string. With the calculation in place, 89900 times 15 divided by 100 is 13485, the maximum brings it down to 10000, and the price to pay is 79900. At a selling price of 33330 the product gives 4999.5, which rounds down to 4999.

A second example is a fixed coupon with couponDscType "a", amount 5000 and no limits, used on a price of 3000. The lowercase code still resolves to DiscountType.A. The raw discount of 5000 exceeds the price, so the result is clamped to 3000 and the price to pay is 0 instead of minus 2000. If minimumPayment were 10000, the same call would report PRICE_TOO_LOW, the discount would be 0 and the price would stay 3000.

The arithmetic needs a wider type than the fields have. A price of 50000000 with a rate of 50 gives a product of 2500000000 before the division, which is above the Int maximum of 2147483647. Multiplying as Long avoids the overflow. The final clamp between 0 and the selling price brings the value back into Int range, so the conversion is safe. The clamp also covers a negative amount and a rate above 100.

Choosing the best coupon belongs in the companion object, because it concerns a list and not one instance. FirstCoupons holds its coupons as a nullable List<CouponV2>, so accepting a nullable list lets that property be passed directly. The search only replaces its candidate on a strictly larger discount. Equal discounts therefore keep the earlier coupon and respect the incoming order, and a list in which nothing saves money gives null, not a useless coupon.

applyCouponAmount stays out of the calculation. It is probably a discount the service has already worked out for one particular price, whereas the new answers are for whatever price the caller passes in. Overwriting it, or preferring it silently, would mix the two. The new members also store nothing, so the constructor keeps its parameters and the parcel keeps its positional sequence. CouponDetailActivity, which takes a CouponV2 when it creates its intent, is unaffected.

Tests should pin the boundaries more than the ordinary cases. I want a price exactly at each limit and one unit beyond it, a redeemed coupon that is also below the threshold, and a sold-out coupon both before and after download. For the amounts, the rounding at 33330, the cap at 89900, the large product and the fixed discount above the price each deserve a case. For the list, a null list, a tie and a list with no applicable coupon are enough.

@@ -2,8 +2,10 @@
  * Holds one coupon record as mutable properties and carries it between Android components through
  * a Parcel. A Parcel is read by position, so writeToParcel and the Parcel constructor must keep
  * the same field order. The framework uses CREATOR to rebuild an instance from that Parcel.
- * quantityStatus and isFixedPolicy turn raw code strings into a status enum and a flag. equals,
- * hashCode and toString each cover every constructor property.
+ * quantityStatus, discountType and isFixedPolicy turn raw code strings into enums and a flag.
+ * applicabilityTo, discountFor and discountedPriceFor apply the coupon to a selling price, and
+ * bestFor picks the coupon of a list that saves the most. equals, hashCode and toString each cover
+ * every constructor property.
  */
 package app.model
 
@@ -40,19 +42,19 @@
     var stayFrom: String?,
     var stayTo: String?,
     var stayDateText: String?,
-    var amount: Int,
+    var amount: Int,                //amount discount in money for couponDscType A, percentage for P
     var amountText: String?,
     var applyCouponAmount: Int,
     var applyCouponAmountText: String?,
-    var amountMinimum: Int,
-    var amountMaximum: Int,
+    var amountMinimum: Int,         //amountMinimum smallest discount of a rate coupon (0: no bound)
+    var amountMaximum: Int,         //amountMaximum largest discount of a rate coupon (0: no bound)
     var amountConstraintTexts: List<String>?,
     var availableItem: String?,     //availableItem 사용 상품 제한
     var availableServiceTypes: List<String>?,  //availableServiceTypes 사용 서비스 제한
     var historyUseText: String?,
-    val maximumSellingPrice: Int,
-    var minimumPayment: Int,
-    val minimumSellingPrice: Int
+    val maximumSellingPrice: Int,   //maximumSellingPrice highest price the coupon applies to (0: no limit)
+    var minimumPayment: Int,        //minimumPayment order value needed to use the coupon (0: no limit)
+    val minimumSellingPrice: Int    //minimumSellingPrice lowest price the coupon applies to (0: no limit)
 ) : Parcelable {
     // Builds an empty coupon with every nullable field null, every Int 0 and every flag false. For
     // it, quantityStatus reads NONE and isFixedPolicy returns false.
@@ -64,10 +66,16 @@
         AVAILABLE, OUT_OF_SOON, OUT_OF, NONE
     }
 
-    // A and P match the fixed-amount and rate codes noted on couponDscType, and NONE is the third
-    // value.
+    // A and P match the fixed-amount and rate codes noted on couponDscType. NONE stands for null or
+    // any unknown code.
     enum class DiscountType {
         A, P, NONE
+    }
+
+    // The answer of applicabilityTo. Every value except APPLICABLE names the reason why the coupon
+    // gives no discount.
+    enum class Applicability {
+        APPLICABLE, REDEEMED, EXPIRED, OUT_OF_STOCK, UNKNOWN_DISCOUNT, PRICE_TOO_LOW, PRICE_TOO_HIGH
     }
 
     // Computed on every read and never stored, so it follows any later change to
@@ -89,6 +97,58 @@
     // runs on the literal and a null argument never matches it.
     fun isFixedPolicy(): Boolean {
         return "F".equals(couponPolicyType, true)
+    }
+
+    // Computed on every read from couponDscType, ignoring case. Null or an unknown code gives NONE.
+    val discountType: DiscountType
+        get() {
+            return when (couponDscType?.uppercase()) {
+                DiscountType.A.toString() -> DiscountType.A
+                DiscountType.P.toString() -> DiscountType.P
+                else -> DiscountType.NONE
+            }
+        }
+
+    // Checks the coupon's own state first and the price limits last, so a redeemed coupon reads
+    // REDEEMED at any price. Stock only matters until the coupon has been downloaded. A price equal
+    // to a limit is accepted, and a negative price is always too low.
+    fun applicabilityTo(sellingPrice: Int): Applicability {
+        return when {
+            isRedeemed -> Applicability.REDEEMED
+            isExpired -> Applicability.EXPIRED
+            !isDownloaded && quantityStatus == CouponStatus.OUT_OF -> Applicability.OUT_OF_STOCK
+            discountType == DiscountType.NONE -> Applicability.UNKNOWN_DISCOUNT
+            sellingPrice < maxOf(0, minimumSellingPrice, minimumPayment) -> Applicability.PRICE_TOO_LOW
+            maximumSellingPrice > 0 && sellingPrice > maximumSellingPrice -> Applicability.PRICE_TOO_HIGH
+            else -> Applicability.APPLICABLE
+        }
+    }
+
+    // Returns the money taken off sellingPrice, or 0 when the coupon does not apply. The result is
+    // never negative and never more than sellingPrice.
+    fun discountFor(sellingPrice: Int): Int {
+        if (applicabilityTo(sellingPrice) != Applicability.APPLICABLE) return 0
+
+        val discount = when (discountType) {
+            DiscountType.A -> amount.toLong()
+            DiscountType.P -> rateDiscount(sellingPrice)
+            DiscountType.NONE -> 0L
+        }
+        return discount.coerceIn(0L, sellingPrice.toLong()).toInt()
+    }
+
+    // Returns what is left to pay, which is sellingPrice itself when the coupon does not apply.
+    fun discountedPriceFor(sellingPrice: Int): Int {
+        return sellingPrice - discountFor(sellingPrice)
+    }
+
+    // Rounds down to a whole amount. The product is a Long because price times rate can exceed Int.
+    // amountMaximum is applied last, so it wins if the two bounds contradict each other.
+    private fun rateDiscount(sellingPrice: Int): Long {
+        var discount = sellingPrice.toLong() * amount / 100
+        if (amountMinimum > 0) discount = maxOf(discount, amountMinimum.toLong())
+        if (amountMaximum > 0) discount = minOf(discount, amountMaximum.toLong())
+        return discount
     }
 
     // Reads fields in exactly the order writeToParcel writes them; one mismatch would shift every
@@ -195,6 +255,22 @@
             override fun newArray(size: Int): Array<CouponV2?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns the coupon with the largest discount for sellingPrice. The earlier coupon wins a
+        // tie. A null list, or one in which no coupon saves anything, gives null.
+        @JvmStatic
+        fun bestFor(coupons: List<CouponV2>?, sellingPrice: Int): CouponV2? {
+            var best: CouponV2? = null
+            var bestDiscount = 0
+            for (coupon in coupons.orEmpty()) {
+                val discount = coupon.discountFor(sellingPrice)
+                if (discount > bestDiscount) {
+                    best = coupon
+                    bestDiscount = discount
+                }
+            }
+            return best
         }
     }
 
